On the camera screen, tapping the shutter button again before the previous picture has been saved starts another shot. An impatient double tap therefore hands over two photos for one intended picture. Only one shot should be in progress at a time, the button should show that it is busy, and it must work again once the shot is saved or has failed.

The onClick of the FloatingActionButton builds a new File on every tap and passes it to shutter.value?.take. Nothing records that an earlier take has not answered yet. Saving a picture is asynchronous, as the success and error lambdas show, so there is a window in which the button looks idle and accepts another tap. The file name goes down to milliseconds, so two quick taps normally give two different files, and each success calls viewModel.onPhotoCaptured and expands the bottom sheet.

Take a tap at 0 ms and another at 150 ms, with each save lasting 400 ms. Under the present lines take runs twice, and onPhotoCaptured is called at about 400 ms and again at about 550 ms with a second Uri. What the view model does with the second one has to be checked, but it probably replaces or adds a photo that the user did not mean to take. The messages can also mix: if the first shot fails and the second succeeds, the second one sets errorMessage to null almost at once. With the new lines the tap at 150 ms does nothing, and onPhotoCaptured is called once.

I keep the in-flight flag as remembered state next to shutter, because only this screen needs it. Reusing isProcessing is tempting because of its name, but here it decides whether the button or the placeholder is drawn, so clearing it for each shot would say that the camera is no longer ready. A time-based debounce would be a guess, since a slow save can outlast any interval I pick. The two callbacks mark the end of a shot exactly, so both must reset the flag. If the error path forgot to, one failed shot would leave the button dead.

The order of the steps matters. The flag is set only when a shutter is present, because a null shutter would never call back to release it. It is set before take is called, so that a PhotoShutter that answers synchronously still ends with the flag false. The onClick also checks the flag itself, since the FloatingActionButton call has no enabled argument to lean on. While the shot runs, a spinner takes the place of the camera icon. It needs the onPrimary colour, because the indicator's default colour is primary and would vanish on the primary container. The 72 dp size and the "Снять" description stay as they are.

A test should use a PhotoShutter that holds its callbacks. Two clicks must give one take call, and after the success callback a further click must give a second call. The same sequence with the error callback should show the message and also accept the next click. I leave isUploading out of the condition: whether shooting during an upload is wanted is a separate question, and this change should not decide it.

@@ -117,6 +117,8 @@
     permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
 ) {
     val shutter = remember { mutableStateOf<PhotoShutter?>(null) }
+    // True from the tap on the shutter button until that shot is saved or fails.
+    val isShooting = remember { mutableStateOf(false) }
     val purpose by viewModel.purpose.collectAsState()
     // Children draw in order, so the preview added first stays beneath the overlay and controls.
     Box(
@@ -189,23 +191,36 @@
                     // The file is named by capture time down to milliseconds. Locale.US keeps the
                     // digits ASCII whatever the device language. A failed shot's message shows in
                     // the status text.
+                    // Only one shot runs at a time: taps made meanwhile are ignored.
                     FloatingActionButton(
                         onClick = {
-                            val file = File(
-                                context.cacheDir,
-                                SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis()) + ".jpg",
-                            )
-                            shutter.value?.take(file, {
-                                errorMessage.value = null
-                                viewModel.onPhotoCaptured(Uri.fromFile(file))
-                                scope.launch { scaffoldState.bottomSheetState.expand() }
-                            }, { message -> errorMessage.value = message })
+                            val ready = shutter.value
+                            if (ready != null && !isShooting.value) {
+                                isShooting.value = true
+                                val file = File(
+                                    context.cacheDir,
+                                    SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis()) + ".jpg",
+                                )
+                                ready.take(file, {
+                                    isShooting.value = false
+                                    errorMessage.value = null
+                                    viewModel.onPhotoCaptured(Uri.fromFile(file))
+                                    scope.launch { scaffoldState.bottomSheetState.expand() }
+                                }, { message ->
+                                    isShooting.value = false
+                                    errorMessage.value = message
+                                })
+                            }
                         },
                         modifier = Modifier.size(72.dp).semantics { contentDescription = "Снять" },
                         shape = CircleShape,
                         containerColor = MaterialTheme.colorScheme.primary,
                     ) {
-                        Icon(Icons.Filled.PhotoCamera, contentDescription = null)
+                        if (isShooting.value) {
+                            CircularProgressIndicator(Modifier.size(28.dp), color = MaterialTheme.colorScheme.onPrimary)
+                        } else {
+                            Icon(Icons.Filled.PhotoCamera, contentDescription = null)
+                        }
                     }
                 } else {
                     // The placeholder has the same 72 dp size as the button, so the column doesn't
